After a depart or pick-up succeeds, the order list on screen still shows the order's old state. Today the only way to refresh it is to pass the flag and month filters in again. The presenter should be able to reload the first page with the filters it last used.

`loadOrderList` takes `flag`, `month` and `loadMore` on every call, and it keeps nothing between calls except `pageNo`. The two order actions, `departOrder` and `pickUpOrder`, post an order id and report the returned order through `showDepartSuccess` or `showPickUpSuccess`. They do not touch the list. After one of them succeeds, the list still shows the order as it was. The presenter cannot refresh the list alone, because it does not remember which filters produced the list. The activity passes its own `status` and `monthFilter` values on each load, so it has to keep them and resupply them every time.

I want the presenter to record the flag and month at the start of every `loadOrderList` call. Then a new public `reloadOrderList()` can ask for page 1 again with those values. It does this by calling `loadOrderList(lastFlag, lastMonth, 0)`, so the paging rules, the `pageNo` bookkeeping and the error path all stay in one place. I could also trigger a reload automatically inside the depart and pick-up success branches. I will not do that, because it would send the view an extra `showOrderList` call that current callers do not expect. Making it an explicit call keeps today's behaviour unchanged.

A flag or month could legitimately be null. For that reason I track "a load has happened" with a separate boolean instead of testing the stored strings. Before the first load, `reloadOrderList()` does nothing and sends no request. Because the reload goes through `loadOrderList`, it also re-records the same filters, which is harmless. If the activity later loads with a different month, the next reload uses that new month.

Take an example where pages 1 and 2 were loaded with flag "1" and month "2024-05", so `pageNo` is 2. At present, reloading needs another call with both values and `loadMore` 0. With the new method, `reloadOrderList()` posts page "1", flag "1" and month "2024-05". On success `pageNo` becomes 1 and the view receives `loadMore` 0, so it treats the reply as a refresh. A test should check three things: no request is sent before any load, the filters from the last load are reused, and the reply is reported with `loadMore` 0.

@@ -25,7 +25,18 @@
      */
     int pageNo = 1;
 
+    /**
+     * The flag and month of the most recent loadOrderList call, kept so the list can be reloaded
+     * with the same filters. filtersKnown stays false until the first load.
+     */
+    private String lastFlag;
+    private String lastMonth;
+    private boolean filtersKnown = false;
+
     public void loadOrderList(String flag, String month, int loadMore) {
+        lastFlag = flag;
+        lastMonth = month;
+        filtersKnown = true;
 
         // a positive loadMore requests the next page, anything else restarts from the first page
         int page;
@@ -70,6 +81,18 @@
 
 
     /**
+     * Reloads the first page with the filters of the last loadOrderList call, for example after a
+     * depart or pick-up has changed an order. The reply reaches the view with loadMore 0, like a
+     * refresh. Does nothing before the first load.
+     */
+    public void reloadOrderList() {
+        if (!filtersKnown) {
+            return;
+        }
+        loadOrderList(lastFlag, lastMonth, 0);
+    }
+
+    /**
      * Posts the order id to the depart endpoint. On success, both the info text and the returned
      * order go to showDepartSuccess.
      */
